The default-argument helpers for action bar nodes only understand mask bits for the data source and the refresh flag. A mask that marks any other argument as omitted, such as the metadata, is silently accepted, and the placeholder travels on to the provider. Such a mask should be refused with an IllegalArgumentException naming the function and the offending bits, in both the direct and the continuation variant.

Both helpers take an int mask, i, that says which arguments the caller left out. The comment on the first one spells out the contract: bit value 2 stands for actionBarTarget, bit value 4 for z, and no other bit is read. That last clause is the weakness. By position, bit value 1 would mean that quavoRiaMetaData was omitted, and nothing here can supply a default for it. A caller that sets that bit is saying the argument is only a placeholder, yet the helper carries on as if it were real, so any failure turns up later, inside some provider, far from the bad call.

Take i = 7 with null as the metadata. Today bits 2 and 4 are honoured, the data source comes from the platform service, and the null goes onward with nothing noting that bit 1 was set. With the check, 7 masked by the complement of 6 leaves 1, and the call ends in an IllegalArgumentException that reports bits 1 and the function getActionBarConfig. For i = 6 the same expression leaves 0, so both defaults are filled in as before, and i = 0 still passes everything through unchanged.

I refuse every bit outside 2 and 4 instead of testing only for 1. A higher bit is just as meaningless: in the continuation variant, 8 would by position mark the continuation as omitted, and that has no default either. Inventing an empty metadata object would hide the mistake, and ignoring the bits is what happens now. The rule is the same for both helpers, so it belongs in one small private method that takes the mask and the function name. That keeps the two from drifting apart and lets the message end the way the existing one does.

Order matters a little. The non-null obj check stays first, so a call that fails on both counts still gets its UnsupportedOperationException. The mask check comes next, before the service lookup, so a refused call never asks for a data provider. The comment that says other bits are not read becomes false and has to change with the behaviour; the one on the continuation variant only says that the same mask rules apply, which remains right. NullNodeProvider and QuavoRiaManager implement the interface, and since no signature moves they are unaffected.

The visible difference is for callers that set a stray bit: they now get an exception where the call used to go ahead. That is probably nobody, since such a mask contradicts the documented meaning, but call sites that build the mask by hand are worth checking. Tests should pin masks 0, 2, 4 and 6 as accepted, 1, 7 and 8 as refused in both variants, and a non-null obj together with mask 1 as still giving the UnsupportedOperationException.

@@ -36,10 +36,22 @@
     public final class DefaultImpls {
 
         /**
+         * Refuses a mask that marks an argument without a default as omitted. Only actionBarTarget
+         * (bit value 2) and z (bit value 4) can be filled in; bit value 1 would stand for
+         * quavoRiaMetaData, which the caller always has to supply.
+         */
+        private static void checkMask(int i, String function) {
+            int unsupported = i & ~(2 | 4);
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default exists for the arguments marked by mask bits " + unsupported + ", function: " + function);
+            }
+        }
+
+        /**
          * In i, bit value 2 marks actionBarTarget as omitted and bit value 4 marks z as omitted;
-         * no other bit is read. Example: i = 6 replaces both, so the call becomes createNode(meta,
-         * platformService.createDataProvider(), false), while i = 0 passes the arguments through
-         * unchanged.
+         * any other bit is refused with an IllegalArgumentException. Example: i = 6 replaces both,
+         * so the call becomes createNode(meta, platformService.createDataProvider(), false), while
+         * i = 0 passes the arguments through unchanged and i = 7 is refused because of bit value 1.
          */
         public static InteractionNode getActionBarConfig(ActionBarConfigProvider actionBarConfigProvider, QuavoRiaMetaData quavoRiaMetaData,
                                                          NodeDataSource actionBarTarget,
@@ -49,6 +61,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getActionBarConfig");
             } else {
+                checkMask(i, "getActionBarConfig");
                 if ((i & 2) != 0) {
                     IQuavoRiaPlatformService actionBarTarget2 = ServiceLocator.instance().get(IQuavoRiaPlatformService.class);
                     actionBarTarget = actionBarTarget2.createDataProvider();
@@ -72,6 +85,7 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getActionBarConfigAsync");
             } else {
+                checkMask(i, "getActionBarConfigAsync");
                 if ((i & 2) != 0) {
                     IQuavoRiaPlatformService actionBarTarget2 = ServiceLocator.instance().get(IQuavoRiaPlatformService.class);
                     actionBarTarget = actionBarTarget2.createDataProvider();
